Code that wants auth parameters cannot say in plain words which request they are for. Sign-up and token parameters can only be asked for by passing a bare number, and sign-in and consent are told apart by where the flag sits among a dozen values and by its type. A wrong number compiles and quietly prepares another request. Let callers choose each of the four requests by name, giving the values in the order that request takes them, and give the numbers readable names too. Everything that builds these parameters today must keep working with the same results.

The class is one lambda that serves four requests, and `caseIndex` alone decides which. In `invoke`, 0 leads to `appendSignUpParameters`, 1 to `appendSignInParameters`, 2 to `appendTokenParameters`, and everything else falls to `appendConsentParameters`. The numbers are explained only in the comment above the field. Outside the switch in `invoke`, nothing in the code itself ties 2 to the token request, so anyone who writes or reads such a number has to look it up here.

The ways of constructing the object are uneven as well. One constructor takes the index as an argument, one fixes it at 1 and one fixes it at 3. Sign-in and consent can therefore be built without a number, while sign-up and token cannot. The two fixed constructors do not announce their purpose either. Both take twelve values, and their signatures differ only in whether the fourth is a `Boolean` and the last is a `String` called `flag`. A reader has to count arguments to learn which request is being built.

The number is the riskier half. Suppose a caller wants token parameters and passes 0 instead of 2. The values have the same types and the flag is a `Boolean` in both cases, so it compiles, and `invoke` runs `appendSignUpParameters` without complaint. If the caller passes 3 with a `Boolean` flag, the switch reaches the default branch, where the cast of `flag` to `String` throws `ClassCastException`. That surfaces only on invocation, away from the place where the wrong number was written.

I want one named static method per request: `signUp`, `signIn`, `token` and `consent`. Each takes its values in the order of the append method it leads to. For the first three the flag is a `Boolean` in third position, and for `consent` it is a `String` in last position. The name chooses the index and the signature fixes the flag's type, so going through these methods a caller can neither pass a wrong number nor pair the consent case with a `Boolean`.

The class itself suggests another route, which is more constructors with a fixed index. I decide against it because constructors can only be told apart by their parameter types. Sign-up, sign-in and token all take eleven strings and one `Boolean`, so each would need the flag in a different slot merely to be distinct. The sign-in constructor already shows the cost: it takes the flag fourth, while `appendSignInParameters` receives it third. Static methods have names, so all three can share the natural order.

An enum for the case would be tidier in isolation, but `caseIndex` is a public `int` field and one public constructor accepts an `int`. Other code probably depends on both. I keep the `int` and give its values names, `SIGN_UP`, `SIGN_IN`, `TOKEN` and `CONSENT`, equal to 0, 1, 2 and 3. They are compile-time constants, so they are valid as switch labels, and the two constructors that fix the index can use them in place of the literals.

The default branch stays a default branch. Today any index outside 0 to 2 ends up at `appendConsentParameters`, including 4 or a negative number, and a separate label for `CONSENT` with some stricter default would change what such callers get. The comment on `caseIndex` therefore says that `CONSENT` or any other value leads there. I also do not make the index-taking constructor reject a bad index, because that would move an existing exception to a different moment.

Take a token request with `"a"` as the first value, `"b"` as the second and `Boolean.TRUE` as the flag. Today the caller supplies those, the remaining strings and a trailing 2, and `invoke` calls `appendTokenParameters` with `"a"`, `"b"`, `TRUE` and the rest. With the new method the caller writes `token` with the same values and no number. The object gets `caseIndex` 2 through `TOKEN`, and `invoke` makes the same call with the same arguments.

For consent, twelve strings ending in `"x"` give `caseIndex` 3 through the constructor today, and `"x"` is passed after `eleventh`. The `consent` method hands its arguments to that same constructor in the same order, so the result is identical. Sign-in is the one place where the new order differs from the matching constructor: `signIn` takes the flag third and goes through the index-taking constructor. Someone who moves a call over has to shift the flag by one place, and the compiler refuses the call if they forget, since a `String` would stand where a `Boolean` is expected.

A test should use a distinct string for every value, build each of the four cases by name, and check `caseIndex`, `flag` and all eleven string fields, because a swapped pair among so many strings is the mistake the compiler cannot catch. It should also compare `signIn` with the sign-in constructor field by field, and pin the constants to 0 through 3 so that numbers passed by existing code keep their meaning.

@@ -2,7 +2,8 @@
  * Collects up to twelve auth request values and a case index. When invoked with a ktor
  * ParametersBuilder, it passes them all to one of four AuthApi append methods and returns that
  * result. Three constructors fill the same fields: one takes the index as an argument, one fixes
- * it at 1 and one fixes it at 3.
+ * it at 1 and one fixes it at 3. Four static methods, one per case, choose the index by name and
+ * take the values in the order of the append method they lead to.
  */
 package com.jalrivio.shared.features.connect.data.auth;
 
@@ -11,9 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthParametersLambda implements Function1 {
+    /** Case index for the sign-up request; the flag is a Boolean. */
+    public static final int SIGN_UP = 0;
+    /** Case index for the sign-in request; the flag is a Boolean. */
+    public static final int SIGN_IN = 1;
+    /** Case index for the token request; the flag is a Boolean. */
+    public static final int TOKEN = 2;
+    /** Case index for the consent request; the flag is a String. */
+    public static final int CONSENT = 3;
+
     /**
-     * 0 calls appendSignUpParameters, 1 calls appendSignInParameters, 2 calls
-     * appendTokenParameters, and any other value calls appendConsentParameters.
+     * SIGN_UP calls appendSignUpParameters, SIGN_IN calls appendSignInParameters, TOKEN calls
+     * appendTokenParameters, and CONSENT or any other value calls appendConsentParameters.
      */
     public final int caseIndex;
     public final String eleventh;
@@ -57,7 +67,7 @@
      * constructor would produce.
      */
     public AuthParametersLambda(String first, String second, String third, Boolean flag, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth, String eleventh) {
-        this.caseIndex = 1;
+        this.caseIndex = SIGN_IN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,7 +87,7 @@
      * passes it after eleventh to appendConsentParameters.
      */
     public AuthParametersLambda(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth, String eleventh, String flag) {
-        this.caseIndex = 3;
+        this.caseIndex = CONSENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -90,6 +100,38 @@
         this.tenth = tenth;
         this.eleventh = eleventh;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the sign-up case. The values come in the order appendSignUpParameters takes them,
+     * with the flag third.
+     */
+    public static AuthParametersLambda signUp(String first, String second, Boolean flag, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth, String eleventh) {
+        return new AuthParametersLambda(first, second, flag, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, SIGN_UP);
+    }
+
+    /**
+     * Builds the sign-in case. The flag comes third, as in appendSignInParameters, and not fourth
+     * as in the sign-in constructor.
+     */
+    public static AuthParametersLambda signIn(String first, String second, Boolean flag, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth, String eleventh) {
+        return new AuthParametersLambda(first, second, flag, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, SIGN_IN);
+    }
+
+    /**
+     * Builds the token case. The values come in the order appendTokenParameters takes them, with
+     * the flag third.
+     */
+    public static AuthParametersLambda token(String first, String second, Boolean flag, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth, String eleventh) {
+        return new AuthParametersLambda(first, second, flag, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, TOKEN);
+    }
+
+    /**
+     * Builds the consent case. The values come in the order appendConsentParameters takes them,
+     * with the flag last and as a String.
+     */
+    public static AuthParametersLambda consent(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth, String eleventh, String flag) {
+        return new AuthParametersLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, flag);
     }
 
     @Override
@@ -109,11 +151,11 @@
         // An argument that is not a ParametersBuilder fails this cast before any AuthApi call.
         ParametersBuilder parametersBuilder = (ParametersBuilder) obj;
         switch (this.caseIndex) {
-            case 0:
+            case SIGN_UP:
                 return AuthApi.appendSignUpParameters(first, second, (Boolean) flag, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, parametersBuilder);
-            case 1:
+            case SIGN_IN:
                 return AuthApi.appendSignInParameters(first, second, (Boolean) flag, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, parametersBuilder);
-            case 2:
+            case TOKEN:
                 return AuthApi.appendTokenParameters(first, second, (Boolean) flag, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, parametersBuilder);
             default:
                 return AuthApi.appendConsentParameters(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, (String) flag, parametersBuilder);
